SubscriptionTrayView can draw two subscription options, but a screen has no proper way to give it the products or to learn which one the user chose. Tapping the second option also marks the first one as selected. Let a screen supply one or two products, start with a sensible option selected, be told whenever a selection is applied, and ask for the current selection at any time. The marked option must always match the chosen product. The choice should survive recreation of the view, such as on rotation, so that nobody ends up buying a plan they did not pick.

The pieces for showing products already exist, but they are closed off. setupFirstProduct and setupSecondProduct each fetch an option view and pass it to bindOption, yet both are private and neither stores the product it receives. The firstProduct and secondProduct fields start as null, and the header comment says the discount badge and the claim-offer text fall back to defaults while they are null. A screen therefore needs one public entry point that fills the options and records the products together.

The selection has the same gap on the way out. selectProduct stores the product id in a private field, refreshes the three texts and updates the radio states, and then it ends. The host learns nothing, although it is the host that probably launches the purchase. It needs to know which ProductDetails is current, both when the selection moves and when a buy button is pressed.

The radio update has a real defect that becomes visible as soon as products can be supplied. updateRadioSelection only asks whether selectedProductId is null. When it is null, the second option is checked, and for any other value the first option is checked. Once anything has been tapped, the second option can never be shown as selected.

Take a first product with the id "annual_plan" and a second one with the id "monthly_plan". When the user taps the second option today, selectedProductId becomes "monthly_plan" and the three text methods receive the monthly product, but the non-null branch checks the first option. The texts and the radio button then describe different plans. With the new comparison, "monthly_plan" is not the id of firstProduct, so firstSelected is false, the first option is unchecked and the second is checked. Tapping the first option checks the first option under both the present and the new code.

I compare against firstProduct only, and treat every other case as the second option. This keeps the present result for a null id, which checks the second option. The explicit null test matters, because without it a null selectedProductId would equal the null that firstProduct?.productId gives before any product arrives, and the first option would be checked instead.

For the entry point I choose a single showProducts call that takes both products, rather than making the two setup methods public. Two separate calls would leave a moment in which only one product is known, and the initial selection would depend on the order of the calls. With one call, both fields are set before the selection is decided. The second product is nullable, because the store may return only one of the two. In that case the second option is hidden, so a product from an earlier call does not stay on screen and tappable.

The initial selection follows the default the view already has, which is the second option. Today that default only concerns the radio state, with no product behind it. applySelection now runs the full selectProduct for the chosen product, so the texts, the radio state and the stored id agree from the start. If there is no second product, the first one is selected, since it is the only one that can be bought.

The listener is called at the end of selectProduct, after the texts and the radio states have been updated, so a host that reads the view from the callback finds it consistent. I considered calling it from the click listener only, but then the host would need separate code for the initial selection. I also considered skipping the call when the id has not changed. That would hide a refreshed ProductDetails with the same id and a new price, so the listener fires each time a selection is applied. A repeated tap therefore causes a repeated call, and the documentation has to say so.

getSelectedProduct covers a host that registers its listener after the products are shown, or that only needs the value when a button is pressed. It looks up the stored id among the current products instead of keeping a second field with the product itself. That way it cannot return a product that is no longer offered. Before the first showProducts call it returns null, even if an id has already been restored.

The choice also has to survive recreation. Without saved state, a user who picks the annual plan and rotates the device returns to the default second option, which is easy to miss just before paying. Saving the id as a string is enough, because the host has to supply fresh ProductDetails anyway. A small Bundle that holds the superclass state and the id does this with less code than a custom saved state class. As with any view, Android only saves this state if the view has an id in its layout.

The order of restoring and loading is not fixed, so both orders must work. Product queries are asynchronous, so the state is usually restored first: selectedProductId is then "annual_plan" and no products are known, and applySelection returns early. When showProducts later supplies "annual_plan" as the first product, that option is selected. If the host has cached products and shows them before the restore, the selection has to be applied a second time once the id is back.

That second application belongs in dispatchRestoreInstanceState after the super call, not in onRestoreInstanceState. A ViewGroup restores its own state first and its children afterwards. The two options share a class, so their inner radio buttons probably share an id too, and a compound button saves its own checked state under that id. The children could therefore overwrite radio states set in onRestoreInstanceState. Running applySelection after all the children are restored makes the stored product id the final authority.

A restored id may no longer match anything. If the saved value is "annual_plan" but the host now offers "annual_plan_v2" and "monthly_plan", applySelection selects the second product and the stale id is replaced. The lookup assumes that the two products have different product ids. This probably holds, because each option is described by its own ProductDetails, but if both ids were equal, the first option would always be marked. The flag for the trial wording keeps its current value and role, since choosing a product is a separate concern from which wording applies.

Tests should pin down the radio state after tapping each option, because that is where the present behaviour is wrong. They should also check that showProducts with two products selects the second, that a null second product hides its option and selects the first, and that the listener receives the initial selection as well as taps. For saved state, the useful cases are restoring before the products arrive, restoring after they are shown, and restoring an id that is no longer offered. In each case getSelectedProduct, the checked option and the last product passed to the listener should agree.

@@ -2,16 +2,21 @@
  * Shows two subscription products as selectable options in an inflated layout and rewrites the
  * header, footer and savings text to match the chosen product's free trial and billing period. The
  * binding is created in onFinishInflate, and every other method reaches it through bindingLazy, so
- * those methods must run after inflation. Tapping an option calls selectProduct, which stores the
- * product id and then refreshes the texts and the radio states. The discount badge and the
- * claim-offer text read firstProduct and secondProduct, and fall back to defaults while those are
- * null.
+ * those methods must run after inflation. The host passes the products to showProducts, which fills
+ * the options and makes an initial selection. Tapping an option calls selectProduct, which stores
+ * the product id, refreshes the texts and the radio states, and then tells the listener set through
+ * setOnProductSelectedListener. The selected id is part of the saved view state, so the choice
+ * survives when the view is recreated. The discount badge and the claim-offer text read
+ * firstProduct and secondProduct, and fall back to defaults while those are null.
  */
 package com.torverel.billing.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -43,9 +48,14 @@
     private var firstProduct: ProductDetails? = null
     private var secondProduct: ProductDetails? = null
     /**
-     * A null value means nothing has been selected yet. selectProduct sets it.
+     * A null value means nothing has been selected yet. selectProduct sets it, and so does
+     * onRestoreInstanceState, in which case the matching product may not have been supplied yet.
      */
     private var selectedProductId: String? = null
+    /**
+     * Called at the end of selectProduct, when the texts and radio states are already up to date.
+     */
+    private var onProductSelected: ((ProductDetails) -> Unit)? = null
     /**
      * This flag controls whether the trial-specific wording is used in the CTA, footer and savings
      * texts.
@@ -63,6 +73,36 @@
      */
     fun setStyle(applyStyle: (SubscriptionListBinding) -> Unit) {
         applyStyle(bindingLazy)
+    }
+
+    /**
+     * Fills the options and applies a selection, so this only works after inflation. Without a
+     * second product its option is hidden and the first product is selected. Calling this again
+     * replaces both products and keeps the current choice if it is still offered.
+     */
+    fun showProducts(first: ProductDetails, second: ProductDetails?) {
+        setupFirstProduct(first)
+        setupSecondProduct(second)
+        applySelection()
+    }
+
+    /**
+     * The listener is called each time a selection is applied: on a tap, even on the option that is
+     * already selected, and for the selection made by showProducts or by restoring the view state.
+     * It is not called for a selection made before it was set; use getSelectedProduct for that.
+     */
+    fun setOnProductSelectedListener(listener: ((ProductDetails) -> Unit)?) {
+        onProductSelected = listener
+    }
+
+    /**
+     * Returns null until showProducts has been called.
+     */
+    fun getSelectedProduct(): ProductDetails? = when (selectedProductId) {
+        null -> null
+        firstProduct?.productId -> firstProduct
+        secondProduct?.productId -> secondProduct
+        else -> null
     }
 
     private fun setupCloseButton() {
@@ -109,13 +149,20 @@
     }
 
     private fun setupFirstProduct(p: ProductDetails) {
+        firstProduct = p
         val opt = getBinding().optionViewFirst
         bindOption(opt, p)
     }
 
-    private fun setupSecondProduct(p: ProductDetails) {
+    private fun setupSecondProduct(p: ProductDetails?) {
+        secondProduct = p
         val opt = getBinding().optionViewSecond
-        bindOption(opt, p)
+        if (p == null) {
+            // Hiding the option also keeps a product from an earlier call from being tapped.
+            opt.visibility = View.GONE
+        } else {
+            bindOption(opt, p)
+        }
     }
 
     /**
@@ -164,7 +211,8 @@
     }
 
     /**
-     * The id is stored first, then the three text setups run, and the radio update runs last.
+     * The id is stored first, then the three text setups and the radio update run, and the listener
+     * is called last.
      */
     private fun selectProduct(p: ProductDetails) {
         selectedProductId = p.productId
@@ -172,19 +220,32 @@
         setupTextBelowCta(p)
         setupRecurringBillingText(p)
         updateRadioSelection()
-    }
-
-    /**
-     * Only whether selectedProductId is null is checked, not which id it holds.
+        onProductSelected?.invoke(p)
+    }
+
+    /**
+     * Selects the product that selectedProductId refers to. If the id is null or no longer offered,
+     * the second product is selected, or the first one when there is no second. Does nothing before
+     * showProducts has supplied the products.
+     */
+    private fun applySelection() {
+        val first = firstProduct ?: return
+        val second = secondProduct
+        if (second == null || selectedProductId == first.productId) {
+            selectProduct(first)
+        } else {
+            selectProduct(second)
+        }
+    }
+
+    /**
+     * The first option is checked only if its product is the selected one. In every other case,
+     * including when nothing has been selected yet, the second option is checked.
      */
     private fun updateRadioSelection() {
-        if (selectedProductId == null) {
-            getBinding().optionViewSecond.setChecked(true)
-            getBinding().optionViewFirst.setChecked(false)
-        } else {
-            getBinding().optionViewFirst.setChecked(true)
-            getBinding().optionViewSecond.setChecked(false)
-        }
+        val firstSelected = selectedProductId != null && selectedProductId == firstProduct?.productId
+        getBinding().optionViewFirst.setChecked(firstSelected)
+        getBinding().optionViewSecond.setChecked(!firstSelected)
     }
 
     private fun getDiscountPercentageBadgeText(): String {
@@ -224,4 +285,33 @@
         getBinding().optionViewFirst.setRadioButtonColors(checkedColor, uncheckedColor)
         getBinding().optionViewSecond.setRadioButtonColors(checkedColor, uncheckedColor)
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_SELECTED_PRODUCT_ID, selectedProductId)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            selectedProductId = state.getString(STATE_SELECTED_PRODUCT_ID)
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        // The children are restored after this view and may bring back their own checked state, so
+        // the selection is applied once all of them are done.
+        applySelection()
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_SELECTED_PRODUCT_ID = "selected_product_id"
+    }
 }
